The playlist manager tests only ever see the last broadcast of an intent. If an intent sends nothing, the helper quietly hands back a broadcast left over from an earlier intent. The expand test reads positions 0 and 1 of every broadcast in the test, so an extra broadcast goes unnoticed. Please let tests see exactly the broadcasts one intent sent, and fail when a result is expected but none was sent. Please also cover more: a save that replaces a stale file, the saved result of an expand loading back, and no operation left running after save, load or cancel.

Today `send(Intent)` starts the manager, runs the host and returns `host.broadcasts.get(host.broadcasts.size() - 1)`. That is the last broadcast recorded in the whole test, not the last one sent by this intent. When the intent broadcasts nothing, the helper returns whatever an earlier intent left at the end of the list. Take `cancelEndsLoadingAndExpanding`: if some later call sent nothing, `send` would hand back the `BROADCAST_PLAYLIST_SAVED` intent from the earlier save. The assertion would then fail for the wrong reason, or pass by accident if it happened to expect that value. The comment on `send` already admits that only the final outcome is visible. It does not warn that the final outcome may not belong to the intent at all.

`expandsAndSavesThePlaylist` has the same blind spot in another form. It calls `host.start` and `host.run` directly, then checks `host.actions().get(0)` and `host.actions().get(1)`. Those indices count from the first broadcast of the test, so they only work while nothing is broadcast earlier. They also say nothing about a third broadcast. An expand that sent EXPANDED, SAVED and then an ERROR would still pass.

The fix I want is a helper that records the size of `host.broadcasts` before starting the intent. After running the host it copies out only the broadcasts added since then. I'll call it `sendAll`. It returns the intents in order and may return an empty list. `send(Intent)` then becomes a thin wrapper: it calls `sendAll`, asserts with a message that the list is not empty, and returns the last element. Callers of `send` still get the same final broadcast whenever the intent sends one. The only difference is that an intent sending nothing now fails loudly and no longer returns a stale result. For the copy I loop with `get(i)` from the recorded size up to the current size. That uses only `size()` and `get()` on `host.broadcasts`, which the file already calls. A small `actions` helper maps a list of intents to their action strings, so a whole sequence can be compared with `Arrays.asList`.

I considered taking the list of actions straight from `host.actions()` and slicing it. However, the file only shows `get` being called on what `actions()` returns. `host.broadcasts` is already used with both `size()` and `get()`, and `getAction()` on each intent is what the tests read anyway, so building on the broadcasts is the safer choice.

In the expand test, the two indexed checks become a single comparison: the actions of `sendAll(host.expandIntent("expanded.json"))` must equal `Arrays.asList(BROADCAST_PLAYLIST_EXPANDED, BROADCAST_PLAYLIST_SAVED)`. This keeps both checks and their order and adds the count. Under the present lines, a sequence of EXPANDED, SAVED, ERROR passes. Under the new lines it fails, because the lists differ in length. The comment above the check is updated to say that nothing else is sent.

The expand test also never shows that the SAVED broadcast means anything on disk. After its existing checks, I clear the current playlist and load `expanded.json`. The load must give `BROADCAST_PLAYLIST_LOADED` with `EXTRA_PLAYLIST_ID` equal to "base", and a current playlist with as many tracks as the expanded one had. I compare track counts and not descriptions. The save-then-load test only shows titles and file names surviving a round trip, so asserting that descriptions are stored would claim more than the code shows. `expanded` still holds its reference after `setCurrentPlaylist(null)`, so reading `expanded.tracks.size()` afterwards is sound.

Cancel needs care. The test sends `ACTION_CANCEL` through `send(..., null)` and ignores the result, and nothing shows that cancel broadcasts anything of its own. With the stricter `send`, a silent cancel would now fail. So cancel goes through `sendAll`, which accepts an empty result. I build its intent inline with `putExtra(EXTRA_FILENAME, (String) null)`, because a bare null literal is ambiguous between the `putExtra` overloads. The comment on `send(String, String)` gives cancel as the example of a null file name, which will no longer be true. I reword it to say only that a null name is put as a null extra.

With cancel handled, I can say what the test name promises. Right after the cancel, `isLoadingOrExpanding` and `isSavingOrExpanding` must both be false, and then the existing cancelled-state checks follow unchanged. The failed-load test already pins those two flags after a broken load. A successful save and a successful load should leave the manager just as idle. So in `savesThenLoadsAPlaylist` I assert `isSavingOrExpanding` is false after the save, and `isLoadingOrExpanding` is false after the load.

There is also a missing case about replacing content. `write` notes that mode 0 replaces whatever is in a file, and the failure test shows that `{"timestamp":0}` in a file loads as NOT_LOADED with status STALE. Nothing checks that a save over such a file actually replaces it. The new test `savingReplacesAStaleFile` writes that stale content to `mine.json` and sets the playlist from `host.expander("mine")`. It saves to `mine.json`, expecting `BROADCAST_PLAYLIST_SAVED`, then clears the current playlist and loads. If the save wrote over the file, the load gives `BROADCAST_PLAYLIST_LOADED`, id "mine", three tracks and status FRESH. If the save left the stale file in place, the same load would give NOT_LOADED with STALE. The three-track expectation comes from the same builder the first test relies on.

For the save in the new test I keep the single-result `send(ACTION_SAVE, ...)`. I don't assert that save sends exactly one broadcast, because that has never been stated about save. The expand sequence, by contrast, is already described in the existing comment.

Edge cases: `sendAll` returns a fresh list, so later broadcasts cannot change what a test has already captured. The recorded size is read before `host.start`, in case starting alone broadcasts anything. The assertion message names the symptom, so a silent intent is easy to spot. The new imports are `java.util.ArrayList`, `java.util.Arrays` and `java.util.List`. `assertFalse` with a message resolves through the existing static import. No existing check is dropped or loosened.

@@ -14,6 +14,9 @@
 import android.content.Intent;
 
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -26,16 +29,40 @@
 
     /**
      * Only the last broadcast is returned, so for intents that broadcast more than once, the
-     * caller sees just the final outcome.
+     * caller sees just the final outcome. An intent that broadcasts nothing fails the test rather
+     * than returning a broadcast left over from an earlier intent.
      */
     private Intent send(Intent intent) throws Exception {
+        final List<Intent> sent = sendAll(intent);
+        assertFalse("the intent sent no broadcast", sent.isEmpty());
+        return sent.get(sent.size() - 1);
+    }
+
+    /**
+     * Returns every broadcast sent while this intent ran, in order, and none from earlier
+     * intents. The list is empty if the intent sent nothing.
+     */
+    private List<Intent> sendAll(Intent intent) throws Exception {
+        final int before = host.broadcasts.size();
         host.start(MANAGER, intent);
         host.run();
-        return host.broadcasts.get(host.broadcasts.size() - 1);
+        final List<Intent> sent = new ArrayList<>();
+        for (int i = before; i < host.broadcasts.size(); i++) {
+            sent.add(host.broadcasts.get(i));
+        }
+        return sent;
+    }
+
+    private static List<String> actions(List<Intent> broadcasts) {
+        final List<String> actions = new ArrayList<>();
+        for (Intent broadcast : broadcasts) {
+            actions.add(broadcast.getAction());
+        }
+        return actions;
     }
 
     /**
-     * fileName may be null, as for cancel, and is then put as a null extra.
+     * fileName may be null and is then put as a null extra.
      */
     private Intent send(String action, String fileName) throws Exception {
         return send(new Intent(action, null, host.app, MANAGER).putExtra(Audioplayer_1607109819_ab0cfd688e_PlaylistManager.EXTRA_FILENAME, fileName));
@@ -63,6 +90,8 @@
         Audioplayer_1607109819_ab0cfd688e_PlaylistManager.setCurrentPlaylist(host.expander("mine").build());
         assertEquals(Audioplayer_1607109819_ab0cfd688e_PlaylistManager.BROADCAST_PLAYLIST_SAVED, send(Audioplayer_1607109819_ab0cfd688e_PlaylistManager.ACTION_SAVE, "mine.json").getAction());
         assertEquals(PlaylistStatus.SAVED, status());
+        // A finished save leaves nothing marked as running.
+        assertFalse(Audioplayer_1607109819_ab0cfd688e_PlaylistManager.isSavingOrExpanding(host.app));
 
         // Clearing the current playlist means what the checks read after the load can only come
         // from the file.
@@ -76,6 +105,7 @@
         assertEquals("track2.mp3", playlist.tracks.get(1).fileName);
         // A playlist that has just been loaded reports FRESH, not SAVED.
         assertEquals(PlaylistStatus.FRESH, status());
+        assertFalse(Audioplayer_1607109819_ab0cfd688e_PlaylistManager.isLoadingOrExpanding(host.app));
     }
 
     @Test
@@ -111,18 +141,41 @@
         // a third track with a description has been added.
         base.ownerName = "owner";
         Audioplayer_1607109819_ab0cfd688e_PlaylistManager.setCurrentPlaylist(base);
-        host.start(MANAGER, host.expandIntent("expanded.json"));
-        host.run();
-        // Expanding sends EXPANDED first and then SAVED, because the intent names a file to save
-        // to.
-        assertEquals(Audioplayer_1607109819_ab0cfd688e_PlaylistManager.BROADCAST_PLAYLIST_EXPANDED, host.actions().get(0));
-        assertEquals(Audioplayer_1607109819_ab0cfd688e_PlaylistManager.BROADCAST_PLAYLIST_SAVED, host.actions().get(1));
+        // Expanding sends EXPANDED first and then SAVED, and nothing else, because the intent
+        // names a file to save to.
+        assertEquals(Arrays.asList(Audioplayer_1607109819_ab0cfd688e_PlaylistManager.BROADCAST_PLAYLIST_EXPANDED,
+                        Audioplayer_1607109819_ab0cfd688e_PlaylistManager.BROADCAST_PLAYLIST_SAVED),
+                actions(sendAll(host.expandIntent("expanded.json"))));
         final Playlist expanded = Audioplayer_1607109819_ab0cfd688e_PlaylistManager.getCurrentPlaylist();
         assertEquals("base", expanded.id);
         assertEquals("owner", expanded.ownerName);
         assertEquals("The third track", expanded.tracks.get(2).description);
         assertEquals(PlaylistStatus.SAVED, status());
         assertFalse(Audioplayer_1607109819_ab0cfd688e_PlaylistManager.isExpanding(host.app));
+
+        // The saved file holds the expanded playlist, so loading it gives back its id and all of
+        // its tracks.
+        Audioplayer_1607109819_ab0cfd688e_PlaylistManager.setCurrentPlaylist(null);
+        final Intent loaded = load("expanded.json");
+        assertEquals(Audioplayer_1607109819_ab0cfd688e_PlaylistManager.BROADCAST_PLAYLIST_LOADED, loaded.getAction());
+        assertEquals("base", loaded.getStringExtra(Audioplayer_1607109819_ab0cfd688e_PlaylistManager.EXTRA_PLAYLIST_ID));
+        assertEquals(expanded.tracks.size(), Audioplayer_1607109819_ab0cfd688e_PlaylistManager.getCurrentPlaylist().tracks.size());
+    }
+
+    @Test
+    public void savingReplacesAStaleFile() throws Exception {
+        // The file starts with content that loads as NOT_LOADED with status STALE, so a load that
+        // succeeds can only be reading what the save wrote over it.
+        write("mine.json", "{\"timestamp\":0}");
+        Audioplayer_1607109819_ab0cfd688e_PlaylistManager.setCurrentPlaylist(host.expander("mine").build());
+        assertEquals(Audioplayer_1607109819_ab0cfd688e_PlaylistManager.BROADCAST_PLAYLIST_SAVED, send(Audioplayer_1607109819_ab0cfd688e_PlaylistManager.ACTION_SAVE, "mine.json").getAction());
+
+        Audioplayer_1607109819_ab0cfd688e_PlaylistManager.setCurrentPlaylist(null);
+        final Intent loaded = load("mine.json");
+        assertEquals(Audioplayer_1607109819_ab0cfd688e_PlaylistManager.BROADCAST_PLAYLIST_LOADED, loaded.getAction());
+        assertEquals("mine", loaded.getStringExtra(Audioplayer_1607109819_ab0cfd688e_PlaylistManager.EXTRA_PLAYLIST_ID));
+        assertEquals(3, Audioplayer_1607109819_ab0cfd688e_PlaylistManager.getCurrentPlaylist().tracks.size());
+        assertEquals(PlaylistStatus.FRESH, status());
     }
 
     @Test
@@ -137,9 +190,13 @@
     public void cancelEndsLoadingAndExpanding() throws Exception {
         Audioplayer_1607109819_ab0cfd688e_PlaylistManager.setCurrentPlaylist(host.expander("mine").build());
         send(Audioplayer_1607109819_ab0cfd688e_PlaylistManager.ACTION_SAVE, "mine.json");
-        // Cancel is sent with no file name, and afterwards the next load and the next expand
-        // report cancelled states.
-        send(Audioplayer_1607109819_ab0cfd688e_PlaylistManager.ACTION_CANCEL, null);
+        // Cancel is sent with no file name and may send no broadcast of its own, so it goes
+        // through sendAll, which does not require one. Afterwards nothing is marked as running,
+        // and the next load and the next expand report cancelled states.
+        sendAll(new Intent(Audioplayer_1607109819_ab0cfd688e_PlaylistManager.ACTION_CANCEL, null, host.app, MANAGER)
+                .putExtra(Audioplayer_1607109819_ab0cfd688e_PlaylistManager.EXTRA_FILENAME, (String) null));
+        assertFalse(Audioplayer_1607109819_ab0cfd688e_PlaylistManager.isLoadingOrExpanding(host.app));
+        assertFalse(Audioplayer_1607109819_ab0cfd688e_PlaylistManager.isSavingOrExpanding(host.app));
         assertEquals("CANCELLED_LOADING", load("mine.json").getStringExtra(Audioplayer_1607109819_ab0cfd688e_PlaylistManager.EXTRA_STATUS));
         assertEquals(PlaylistStatus.CANCELLED_LOADING, status());
         assertEquals("CANCELLED_EXPANDING", send(host.expandIntent("")).getStringExtra(Audioplayer_1607109819_ab0cfd688e_PlaylistManager.EXTRA_STATUS));
